The location picker only ever shows the first 20 results of a search. Both the nearby search and the keyword search ask for page 0 and nothing else. When a busy area or a common keyword has more matches, the place the user wants is often not in the list or on the map, and there is no way to reach it.

When the user scrolls to the bottom of the result list, the next page of the same search should load. Its rows should be added below the existing ones, and matching markers should be added to the map. The list and camera should stay where they are.

Today searchKeyword and searchNearby each build a PoiSearch.Query with page size 20. They set searchPage to 0, pass that to setPageNum, and fire an asynchronous search. onPoiSearched then reads the answer only if its query equals poiQuery. It takes poiResult.getPois() as the whole result, and a comment there states plainly that only page 0 is read and no other page is ever requested. The searchPage field exists and is reset to 0 on every search, but nothing ever raises it. So a search with 35 matches shows 20 rows and 20 markers, and the other 15 are unreachable.

The natural trigger is the address list itself. It is a RecyclerView with a LinearLayoutManager. When the user scrolls down to its last row, that is the moment to ask for more. The alternatives the code suggests are worse. A "more" row would need a second view type in AddressAdapter. Asking for several pages up front would multiply requests for something the user may never scroll to.

To ask for page 1 of the same search, I need to remember what that search was. Today that knowledge is spread across the two search methods: the keyword, and whether a 50-metre bound around centerPoint is used. It is not kept anywhere. The keyword field does not help, because searchNearby searches with an empty keyword and never touches it. I will keep the query text and the PoiSearch.SearchBound of the search that started the list in two new fields. Both search methods then go through one place that resets the paging state and sends page 0. A second small method builds poiQuery from the stored keyword, category, city and searchPage, and applies the stored bound. searchKeyword still passes a null bound, which is what setBound(null) did. searchNearby still passes new PoiSearch.SearchBound(centerPoint, 50, true), and the centerPoint null check still decides whether anything is sent. For page 0 the request is exactly what it is today.

Storing the bound object is better than rebuilding it from centerPoint for each page. A later page must cover the same circle as page 0. Any change of center, from a long press or a location fix, starts a fresh nearby search anyway, and that replaces the stored bound.

The request for the next page checks two flags. loadingMore is true while a page request is in flight, because onScrolled fires many times during one fling and must not send the same page repeatedly. hasMorePages becomes false once a page comes back with fewer than 20 results. A short page is the plain signal that the server has nothing more, and it needs no extra API from the result object. Starting a new search resets both flags: loadingMore to false, and hasMorePages to false until page 0 arrives. Scrolling an old list while a new search is underway therefore sends nothing. Each request replaces poiQuery, so the existing check against poiQuery in onPoiSearched keeps working unchanged. An answer to a superseded page or search is still dropped.

In onPoiSearched the split is by searchPage. poiQuery was built from searchPage, so for the answer that passes the equality check, searchPage is that answer's page number. For page 0 the existing path stays: clear the map, hide the detail panel, show the list scrolled to the top, rebuild the markers, then either fit the bounds or redraw the center marker and circle.

Two things change in that path. First, the POI list is copied into a new ArrayList, because later pages are appended to poiItems and I do not want to mutate the list the SDK handed back. Second, once the markers are added, hasMorePages is set from whether the page was full. For any later page, the answer goes to a separate append routine and the method returns before the no-data toasts. An empty later page just means the end of the list, and that is not worth an error toast.

The append routine clears loadingMore. If the page is empty, it sets hasMorePages to false and stops. Otherwise it updates hasMorePages, appends the page to poiItems, and adds the rows to the adapter through a new method that calls notifyItemRangeInserted. That avoids setPoiItems, which calls notifyDataSetChanged, and avoids showPoiList, which scrolls back to row 0. The user's scroll position is kept.

The markers are rebuilt from the full list. The first step is resetMarkerIcon if a marker is pressed, and that must come before the manager is replaced, as the existing comment in onPoiSearched explains. Then come removeMarkers and a new PoiMarkerManager over the grown poiItems. I also hide the detail panel, since the pressed marker it belongs to is gone.

I rebuild instead of adding only the new markers because PoiMarkerManager ties marker i to POI i and icon i through one list. resetMarkerIcon relies on indexOf for that, and a rebuild keeps the mapping exact. The aMap.clear() call is not repeated, so the center marker and radius circle of a nearby search stay on the map. fitBounds is not called either, so the camera does not jump while the user reads the list.

Failure needs handling, or a single error would block paging for good. The non-success branch today does nothing. If a page request was in flight and the failed answer belongs to poiQuery, or carries no query at all, I give the page back. loadingMore goes false and searchPage goes down by one, so the next scroll asks for the same page again. The "no message on failure" behaviour for the screen stays. One imprecision remains: a failed answer that carries no query cannot be told apart from a stale one. Given how rarely an old request fails that late, that is acceptable.

The scroll listener acts only when dy is positive and the last visible position has reached the adapter's last row. Ignoring upward movement matters because showPoiList calls smoothScrollToPosition(0) on every new search. One edge case remains. If a full first page fits on screen without scrolling, onScrolled never reports downward movement, so no next page is requested until the user drags. With 20 rows of two-line items that is unlikely on a phone, but it is a known limit.

Take two worked cases. A nearby search whose page 0 returns 20 POIs shows 20 rows and 20 markers today, and stops there. With the change, hasMorePages is true. Scrolling to row 19 sends page 1 with the same empty keyword and 50-metre bound. If that page holds 7 POIs, the list grows to 27 rows and the map shows 27 markers, with the first ten numbered and the rest using marker_other_highlight. hasMorePages is then false, so nothing more is requested. A keyword search whose page 0 returns 12 POIs behaves exactly as today: 12 rows, the camera fitted to them, and no further requests, because 12 is under 20.

A test should pin down several things. The page-0 query for each kind is unchanged in keyword, bound and page number. A full page enables exactly one follow-up request per scroll burst. A short or empty page stops paging. A new search issued while a page is loading discards the late page. A failed page can be retried. The comment claiming only page 0 is ever read becomes false, so I replace it. I also update the searchNearby description and the class header to describe the paging.

@@ -6,7 +6,8 @@
  * bound. Both searches share poiQuery, city and category, and onPoiSearched applies only the
  * answer to the latest poiQuery. That answer is redrawn as numbered markers through
  * PoiMarkerManager and listed in the address list. Tapping a list row, or the detail panel opened
- * by a marker tap, finishes through selectPoi.
+ * by a marker tap, finishes through selectPoi. Scrolling to the end of the address list asks for
+ * the next page of the same search, which is appended to the list and to the markers.
  */
 package com.dorlarel.application.presentation.activity;
 
@@ -145,6 +146,23 @@
     // 地理选址
     private int searchPage = 0;// 输入搜索的初始页数
     /**
+     * Results asked for per page by both searches.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and bound of the search that started the current list, reused for its later pages.
+     */
+    private String searchKeywordText = "";
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Default center, replaced by the caller's extras, a location fix or a long press.
      */
     private LatLonPoint centerPoint = new LatLonPoint(39.993167, 116.473274);// 移动中心的坐标
@@ -244,7 +262,20 @@
         addressList = (RecyclerView) findViewById(R.id.address_list);
         addressListContainer = (ViewGroup) findViewById(R.id.address_list_container);
         addressList.setAdapter(addressAdapter);
-        addressList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager addressLayoutManager = new LinearLayoutManager(this);
+        addressList.setLayoutManager(addressLayoutManager);
+        // Scrolling down to the last row asks for the next page of the same search. Upward
+        // movement, such as the scroll to the top in showPoiList, is ignored.
+        addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int last = addressLayoutManager.findLastVisibleItemPosition();
+                if (last >= addressAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Draws a divider between result rows, using the app's divider color and height.
         addressList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(getResources().getColor(R.color.color_divider_primary))
@@ -396,34 +427,54 @@
         setKeywordSearch(true);
         // The keyword is trimmed. An empty keyword is still searched, just without a bound.
         keyword = inputEdit.getText().toString().trim();
+        // With no bound the search covers the whole city, unlike searchNearby, which limits it
+        // to a circle around the center.
+        startSearch(keyword, null);
+    }
+
+    /**
+     * Searches with an empty keyword inside a 50-metre circle around centerPoint, the same radius
+     * that addRadiusCircle draws. It asks for page 0 with 20 results per page; later pages of the
+     * same circle follow from loadNextPage.
+     */
+    protected void searchNearby() {
+        setKeywordSearch(false);
+        startSearch("", centerPoint != null
+                ? new PoiSearch.SearchBound(centerPoint, 50, true) : null);
+    }
+
+    /**
+     * Starts a new result list: remembers the keyword and bound for later pages, forgets any page
+     * request in flight and asks for page 0.
+     */
+    private void startSearch(String queryKeyword, PoiSearch.SearchBound bound) {
+        searchKeywordText = queryKeyword;
+        searchBound = bound;
         searchPage = 0;
-        poiQuery = new PoiSearch.Query(keyword, category, city);
-        poiQuery.setPageSize(20);
+        loadingMore = false;
+        hasMorePages = false;
+        sendQuery();
+    }
+
+    /**
+     * Asks for the page after the last one received, with the same keyword and bound. Does
+     * nothing while another page is on its way or after a page came back short.
+     */
+    protected void loadNextPage() {
+        if (loadingMore || !hasMorePages) return;
+        loadingMore = true;
+        searchPage++;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        poiQuery = new PoiSearch.Query(searchKeywordText, category, city);
+        poiQuery.setPageSize(PAGE_SIZE);
         poiQuery.setPageNum(searchPage);
         if (centerPoint != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            // With no bound the search covers the whole city, unlike searchNearby, which limits it
-            // to a circle around the center.
-            poiSearch.setBound(null);
-            poiSearch.searchPOIAsyn();
-        }
-    }
-
-    /**
-     * Searches with an empty keyword inside a 50-metre circle around centerPoint, the same radius
-     * that addRadiusCircle draws. It always asks for page 0 with 20 results per page.
-     */
-    protected void searchNearby() {
-        setKeywordSearch(false);
-        searchPage = 0;
-        poiQuery = new PoiSearch.Query("", category, city);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(searchPage);
-        if (centerPoint != null) {
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 50, true));
+            poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();
         }
     }
@@ -666,8 +717,14 @@
                 // the latest query is applied; answers to earlier queries are dropped.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiResult = result;
-                    // Only page 0 is read; no other page is ever requested.
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // A later page is added below the current list and markers.
+                    if (searchPage > 0) {
+                        appendPage(poiResult.getPois());
+                        return;
+                    }
+                    // Page 0 starts a new list; it is copied so later pages can be appended to it.
+                    List<PoiItem> firstPage = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = firstPage == null ? null : new ArrayList<PoiItem>(firstPage);
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
@@ -690,6 +747,8 @@
                         }
                         markerManager = new PoiMarkerManager(aMap, poiItems);
                         markerManager.addMarkers();
+                        // A full page means another page may exist.
+                        hasMorePages = poiItems.size() >= PAGE_SIZE;
 
                         // A keyword search fits the camera around all results. A nearby search
                         // keeps the camera and redraws the center marker and circle that clear
@@ -715,7 +774,38 @@
                 getToaster().showText("对不起，没有搜索到相关数据！",
                         Style.getStyle(Style.RED));
             }
-        }
+        } else if (loadingMore && (result == null || result.getQuery() == null
+                || result.getQuery().equals(poiQuery))) {
+            // A failed next page is given back, so the next scroll asks for it again.
+            loadingMore = false;
+            searchPage--;
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows without scrolling, and rebuilds the markers over
+     * the grown list so marker i still shows POI i. The camera, center marker and circle stay.
+     */
+    private void appendPage(List<PoiItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = page.size() >= PAGE_SIZE;
+        poiItems.addAll(page);
+        addressAdapter.addPoiItems(page);
+
+        // The pressed marker is rebuilt too, so its detail panel is closed.
+        setPoiDetailVisible(false);
+        if (currentMarker != null) {
+            resetMarkerIcon();
+        }
+        if (markerManager != null) {
+            markerManager.removeMarkers();
+        }
+        markerManager = new PoiMarkerManager(aMap, poiItems);
+        markerManager.addMarkers();
     }
 
     @Override
@@ -942,6 +1032,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a further page below the current rows, leaving those rows as they are.
+         */
+        public void addPoiItems(List<PoiItem> morePoiItems) {
+            int start = this.poiItems.size();
+            this.poiItems.addAll(morePoiItems);
+            notifyItemRangeInserted(start, morePoiItems.size());
+        }
+
         @Override
         public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated with attachToRoot false, as RecyclerView adds the view itself.
